When a customer's profile saves but the follow-up step that sends it to the store's CRM cannot be prepared, for instance because the birth date cannot be read, the edit screen does nothing at all. The customer cannot tell whether the save worked. Tell them that their data was saved but did not reach the store's records, and point to the birth date when that is the cause.

This handler is what the profile update call gets as its callback, taking a customer and an optional error text. The CRM step in it sits in one try block, whose catch for Exception is empty, and the comment above the block says as much: a date parse failure or a failure while building the request is swallowed and nothing further happens. By then the service has probably accepted the profile, so the customer is left on an open screen with neither a confirmation nor an error. The neighbouring else branch, by its own comment, confirms with a toast and closes the screen, which makes the silence here stand out.

The most likely cause is the birth date. The block builds a SimpleDateFormat with the pattern dd/MM/yyyy and reads the date from the customer. Take "1990-12-25": the day field consumes 1990, then a slash is expected and a hyphen is found, so a ParseException is thrown. Under the present lines that lands in the empty catch and the customer sees nothing. Under the new lines it lands in its own catch, and the message says the data was saved, that it could not be sent to the store's records, and that the birth date should be checked. A value such as "25/12/1990" parses and raises neither message unless something later in the block fails.

I considered dropping the birthday fields and carrying on with the request. That would change what the CRM receives, and whether it accepts a record without them would have to be checked, so I leave the payload alone. Reusing the toast and closing the screen is also tempting, but it would report plain success for a half-finished operation and take away the chance to correct the date. Keeping the screen open and saying what happened is the more honest choice.

Two catches are enough. ParseException gets the specific hint, because the customer can probably act on it. Every other exception gets a general suggestion to try again later, and its stack trace is printed, since nothing records it today. Both go through one small private method, so the lead-in is written once. That method returns early when the activity is finishing, and it guards the showMessage call with its own try, so a dialog that cannot be shown does not throw out of the callback. The comment above the block has to change too, because its claim that nothing further happens stops being true.

A test should pin down that an unreadable date leads to the birth date message and leaves the screen open, that a different exception inside the block leads to the general one, and that a finishing activity gets no message in either case. These messages cover only exceptions thrown while the step is being started; a refusal that the CRM sends back later is presumably the job of IzioResponseHandler, which receives the response.

@@ -22,6 +22,7 @@
 import com.caltanor.core.model.crm.IzioCRMCustomer;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -126,8 +127,9 @@
                             new Pair<>("bol_email_valido", one),
                             new Pair<>("des_device_id_push", editProfileActivity.preferences.readString("PUSH_USER_ID_KEY"))
                     });
-                    // Any exception in this block, including a date parse failure or a failure
-                    // while building the request, is swallowed and nothing further happens.
+                    // The profile itself is already saved here, so any exception in this block,
+                    // including a date parse failure or a failure while building the request, is
+                    // reported to the customer and the screen stays open.
                     try {
                         DateFormat format = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "br"));
                         String birthDate = editProfileActivity.customer.getBirthDate();
@@ -177,7 +179,12 @@
                             // callback for this activity.
                             RequestHandlersKt.handleRequest(CepFormatter.buildTokenPostRequest(url, tokenCrmModule != null ? tokenCrmModule.getToken() : null, body), new IzioResponseHandler(showMessageCallback));
                         }
+                    } catch (ParseException e) {
+                        // Only the birth date is parsed above, so the message can point to it.
+                        showCrmFailure("Confira a data de nascimento informada.");
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        showCrmFailure("Tente novamente mais tarde.");
                     }
                 } else {
                     // When no CRM registration applies, the update is confirmed with a toast and
@@ -224,4 +231,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the customer that the profile was saved but could not be sent to the CRM, followed by
+     * a hint on what to do. Nothing is shown when the activity is already finishing.
+     */
+    private void showCrmFailure(String hint) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String message = "Seus dados foram salvos, mas não foi possível enviá-los ao cadastro da loja.\n\n" + hint;
+        // Failures from showMessage are printed and ignored.
+        try {
+            ActiveDialogHolder.showMessage(this.activity, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
